The serialization round-trip checks in the procedure element tests are weaker than they look. Each clone is only compared with its source by serialised string. That comparison still passes if a field is lost on both write and read, if the clone's diagram entity does not point back to it, or if the clone's position changes. Destination lists and sorted resource lists are never round-tripped at all. The tests should check that the values they set actually come back, and that clones link to themselves, so that a broken round trip fails the test.

In the json test, the loop over element kinds clones each element with Serialization.clone. It then asserts two things: the clone has the same concrete class, and Serialization.toString gives the same string for clone and source. That is the only round-trip check for action, decision, observation and resources. Any field the serialiser skips drops out of both strings, so they still match. The values the test sets earlier, such as mode 2, the "Q?" short question, the three image bytes, scale 50 and the F/N resource, are therefore never shown to survive. The one direct check on the action is a contains on its own output, which says nothing about reading it back.

The back-link has the same gap. For the single node read with deserialize, the test asserts that read.diagramEntity.element is the element itself. For clones it checks nothing of the kind, and the string comparison cannot see the link. A clone whose diagram entity still pointed at the source, or at nothing, would pass.

I don't want to replace the string comparison. It is a useful whole-object check and I keep it. Next to it in the loop I add checks that hold for every kind. The clone must be a distinct object (assertNotSame). Its diagramEntity x and y must equal the source's. Its diagramEntity.element must be the clone itself. Its ldestination must equal the source's. After the loop, I clone the four configured elements into their concrete types and read the set fields directly: mode and status.state on the action, shortQuestion on the decision, image with assertArrayEquals and scale on the observation. For resources I check that the single stored entry keeps folder "F" and is still found by getResource("F", "N"). I use getResource there rather than reading a name field, because folder and priority are the only fields of stored entries that the test already reads.

For the deserialised n1 node, the expected JSON shows "Destinations":[] and "Status":null. So reading it should give an empty ldestination and a null status. I assert both, so the unset parts are checked and not only the coordinates.

The destination lists are built in addChildAndRemove, and no test clones them. After the removal, node.ldestination is ["c1"] and decision.ldestination is ["c0", "c1"]. Cloning each should give the same lists in the same order. A lost list or a reversed order would then show up there, not only as an unequal string somewhere else.

Resources work the same way. getResources sorts lresource in place, giving folders C, D, A with priorities 1, 1, 3. A clone taken after that should keep the order C, D, A. getResource("c", "1") on the clone should give priority 1, and getResource("a", "b") should give priority 3. Those lookups also confirm that case-insensitive matching still works on a read-back list, not just on one built through addResource.

Two examples. A serialiser that skipped scale entirely would make today's loop compare two strings that both lack scale, and the test would pass. With the direct check, observationBack.scale comes back as the default, not 50, and the assertion fails. Likewise, a clone whose diagramEntity.element still pointed at the original decision passes today. With the new assertSame(back, back.diagramEntity.element) it fails. When the round trip is correct, each new assertion gets exactly the values the source holds: 2 and 2 for the action, "Q?", bytes 1, 2, 3 and 50, one resource in folder F, ["c1"] and ["c0", "c1"], and C, D, A with priorities 1 and 3.

I assume Serialization.clone returns the argument's type, as the loop's assignment suggests, so the typed clones need no casts. I also assume the x and y fields compare with assertEquals as they already do. No new imports are needed: assertNotSame, assertArrayEquals, assertNull and assertNotNull come from the static Assertions import, and List is already imported. I rewrite the loop comment to say what it now checks, and comment the other new checks in the file's style. No existing assertion is loosened or removed.

@@ -35,6 +35,9 @@
         assertEquals(20, read.diagramEntity.y);
         // After reading, the diagram entity links back to the very element that was read.
         assertSame(read, read.diagramEntity.element);
+        // The unset parts come back empty as well: no destinations and no status.
+        assertEquals(List.of(), read.ldestination);
+        assertNull(read.status);
         assertTrue(Serialization.toString(new ProcedureElementInformationBegin()).contains("\"x\":0.0,\"y\":0.0"));
 
         ProcedureElementInformationAction action = new ProcedureElementInformationAction("a", 1, 2);
@@ -53,12 +56,32 @@
                 new ProcedureElementInformationEnd(), new ProcedureElementInformationLink(), new ProcedureElementInformationRecord(),
                 new ProcedureElementInformationSynchro(), new ProcedureElementInformationProcedure())) {
             String s = Serialization.toString(e);
-            // For each kind of element, the clone keeps the concrete class and serialises to the
-            // same string as the source.
+            // For each kind of element, the clone is a new object of the same concrete class that
+            // serialises to the same string as the source, keeps its position and destinations,
+            // and has its own diagram entity pointing back to it.
             ProcedureElementInformation back = Serialization.clone(e);
+            assertNotSame(e, back);
             assertSame(e.getClass(), back.getClass());
             assertEquals(s, Serialization.toString(back));
+            assertEquals(e.diagramEntity.x, back.diagramEntity.x);
+            assertEquals(e.diagramEntity.y, back.diagramEntity.y);
+            assertSame(back, back.diagramEntity.element);
+            assertEquals(e.ldestination, back.ldestination);
         }
+        // Equal strings alone would also pass if a field were dropped on both sides, so the
+        // values set above are read back from the clones themselves.
+        ProcedureElementInformationAction actionBack = Serialization.clone(action);
+        assertEquals(2, actionBack.mode);
+        assertEquals(2, actionBack.status.state);
+        ProcedureElementInformationDecision decisionBack = Serialization.clone(decision);
+        assertEquals("Q?", decisionBack.shortQuestion);
+        ProcedureElementInformationObservation observationBack = Serialization.clone(observation);
+        assertArrayEquals(new byte[] {1, 2, 3}, observationBack.image);
+        assertEquals(50, observationBack.scale);
+        ProcedureElementInformationResources resourcesBack = Serialization.clone(resources);
+        assertEquals(1, resourcesBack.lresource.size());
+        assertEquals("F", resourcesBack.lresource.get(0).folder);
+        assertNotNull(resourcesBack.getResource("F", "N"));
     }
 
     @Test
@@ -87,6 +110,9 @@
         // remove drops the destination that holds the element's identifier.
         node.remove(c0);
         assertEquals(List.of("c1"), node.ldestination);
+        // The identifiers a node and a decision hold survive the round trip in their order.
+        assertEquals(List.of("c1"), Serialization.clone(node).ldestination);
+        assertEquals(List.of("c0", "c1"), Serialization.clone(decision).ldestination);
     }
 
     @Test
@@ -133,5 +159,11 @@
         List<ProcedureElementInformationResource> sorted = resources.getResources();
         assertSame(resources.lresource, sorted);
         assertEquals(List.of("C", "D", "A"), sorted.stream().map(r -> r.folder).toList());
+        // A clone keeps the sorted order and the priorities, and still finds entries without
+        // regard to case.
+        ProcedureElementInformationResources back = Serialization.clone(resources);
+        assertEquals(List.of("C", "D", "A"), back.lresource.stream().map(r -> r.folder).toList());
+        assertEquals(1, back.getResource("c", "1").priority);
+        assertEquals(3, back.getResource("a", "b").priority);
     }
 }
